The password-reset flow can store the wrong password locally. The presenter remembers only the most recent password submitted, so a second submission before the first response arrives, such as a double tap, replaces it. The local store then saves a password the server may never have accepted. A reset response that arrives with no submission behind it would try to save a null password.

A reset should be tracked as a single pending request. Repeat submissions should be refused until its response arrives. Only the password actually sent should be stored. A failed request should show the same request-error message the send-code step shows.

Today `submitFindPassword` does two things. It writes the password into the `pwd` field and fires `requestor.resetPassword(pwd, phone)`. When the answer comes back through `onResult` and the handler, `onFindPasswordResult` reads `pwd` and, on `errNo == 0`, calls `dataManager.updatePasswordByPhone(phone, StringUtil.encrypt(pwd), lastUpdateTime)`. The comment in that branch already admits the dependency: the submit has to happen before the response. It does not cover the case where a second submit comes between the first submit and its response. Nothing stops that, and the field simply gets overwritten.

Take an example. The user submits "a1" for phone "138" and then, before the response, submits "b2". Two reset requests go out. When the first response arrives with errNo 0, the local store gets `encrypt("b2")`, even though that response confirms the "a1" request. Whether the server ends up on "a1" or "b2" depends on the order it handles the requests. The local copy is written from whatever the field holds at that moment, not from what the answered request carried. The activity calls `submitFindPassword` right after `checkInput` passes, so a double tap on the confirm button is enough to trigger this.

There is a second weakness in the same branch. If `onFindPasswordResult` runs with errNo 0 and `pwd` was never set, the code encrypts null. This happens if this presenter instance never submitted anything, for example after a fresh instance is created. Depending on `StringUtil.encrypt`, that either throws or stores garbage. Neither is acceptable for the credentials that a later login will probably check against.

The fix is to treat the reset as one request with a lifecycle. I add a `resetPending` flag and a `pendingPhone` field next to `pwd`. `submitFindPassword` refuses to start a second request while the flag is set. When it does start one, it records the password and the phone it actually sent. `onFindPasswordResult` takes those recorded values into locals and then clears all three fields before it looks at the outcome. Every response therefore closes the pending request, whether it succeeded or failed.

I considered a simpler variant: keep overwriting `pwd` and just pass the password through the server response. That cannot work. The response gives the handler only `errNo`, `errMsg`, `phone` and `lastUpdateTime`, and a server protocol is not something I should change. I also considered using `pwd != null` as the pending marker instead of a separate boolean. An explicit flag reads more clearly, and it does not depend on what a caller passes as the password, so I keep the flag.

`submitFindPassword` changes from `void` to `boolean`. It returns false when it ignores a call because a reset is still pending, and true when it sends the request. The activity calls it as a plain statement, so the call still compiles and behaves exactly as before for the first submission. The return value is only there for a caller that wants to react to the refusal. I also expose `isResetPending()` so the view can, for instance, keep the confirm button disabled. Nothing calls it yet, and it changes nothing for existing callers.

The success branch now delegates the local write to a small private `storeNewPassword`. It takes the phone from the response. If the response phone is empty, it falls back to the phone that was submitted. The helper skips the write when either the phone or the password is empty. The branch only calls it when a reset was actually pending, so the null-password case above turns into a logged skip instead of an encrypt of null. `MyApp.getInstance().setUser(null)` still runs on every success. The server says the password changed, so the logged-in session should be dropped whether or not the local copy could be updated. `view.showFindPswSuccess()` also still runs first, as it does now.

For failures I add a `-1` case that shows `R.string.requestError`, the same toast `onSendCodeResult` uses for `-1`. VerifyHandler probably produces -1 for a failed or unparsable request in both flows, since the send-code path already treats it that way. Right now a network failure during reset shows the update-failed prefix followed by "-1", which tells the user nothing useful. Every other nonzero code keeps its current toast of `R.string.updateFailMaohao` plus the number. The only user-visible differences are the -1 message and the ignored repeat submissions.

With the new code, the example above runs like this. The first submit sets `resetPending`, stores "a1" and "138", and sends the request. The second submit finds the flag set, logs, returns false and sends nothing. The response with errNo 0 shows the success screen, stores `encrypt("a1")` for "138" with the given `lastUpdateTime`, and clears the session. A later submit is accepted again because the flag was cleared at the start of handling.

A second example: a single submit whose response is errNo -1. Today that shows "update failed" with -1 appended. With the new code it shows the request-error toast, and the pending state is cleared, so the user can tap confirm again straight away. The same goes for any other failure code. Because the clearing happens before the switch, no branch can leave the flag stuck.

One edge deserves a note. If the network layer ever swallowed a request without calling `onResult`, the flag would stay set and further submissions would be refused for the life of this presenter. The send-code path already relies on a failure still arriving as a result with errNo -1, and the reset path probably gets the same treatment from the same request class. So I do not add a separate timeout. A timeout would also open a worse case: a late success arriving after the flag had been released, with the password no longer known.

I also clear `pwd` and `pendingPhone` once a response is handled instead of leaving the last password in the field indefinitely. This is the natural consequence of modelling a request lifecycle: once the request is over, its data has no further use. It also means a stray second response cannot reuse a stale value.

The comments have to follow the behaviour. The class header gains a sentence saying that one reset is tracked at a time and repeat submissions are ignored until its response arrives. The success-branch comment saying the submit must come before the response is no longer the whole story, so I replace it with one that explains where the stored password and phone come from. The field comment states that all three fields describe the request awaiting its response and are cleared when it arrives.

A test should pin down several things. Two submissions before any response must produce exactly one `resetPassword` call, and the second must return false. A success must store the first password under the phone from the response, falling back to the submitted phone when the response phone is empty. A success with no prior submission must not call `updatePasswordByPhone` but must still clear the user. Errno -1 must show the request-error toast and leave the presenter accepting a new submission. Any other error code must keep the existing update-failed toast with the number appended.

@@ -5,7 +5,9 @@
  * onResult and are posted to VerifyHandler as what 0, which parses them into onSendCodeResult or
  * onFindPasswordResult. The countdown is a static field shared with VerifyHandler, which
  * decrements it on the what 2 messages that scheduleTick posts once a second. stopCountdown
- * persists the current value so that sendIdCode can resume it later.
+ * persists the current value so that sendIdCode can resume it later. A password reset is tracked
+ * as one pending request: submitFindPassword ignores further submissions until its response has
+ * been handled, so the password stored locally is always the one that was actually sent.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -34,7 +36,13 @@
     private VerifyHandler timerHandler;
     private MarryDbHelper dataManager;
     private PasswordRecovery requestor;
+    /**
+     * The reset request that is waiting for its response: whether one is pending, and the
+     * password and phone it was sent with. All three are cleared when the response is handled.
+     */
+    private boolean resetPending;
     private String pwd;
+    private String pendingPhone;
 
     public FindPassWordPresenter(FindPassWordActivity activity) {
         this.view = activity;
@@ -63,18 +71,47 @@
     }
 
     void onFindPasswordResult(int errNo, String errMsg, String phone, String lastUpdateTime) {
+        // Whatever the outcome, the pending request is over: take its values and clear them so
+        // that the next submission is accepted.
+        boolean wasPending = this.resetPending;
+        String submittedPwd = this.pwd;
+        String submittedPhone = this.pendingPhone;
+        clearPendingReset();
         switch (errNo) {
             case 0:
                 view.showFindPswSuccess();
-                // Uses the password that submitFindPassword kept, so that call must come before
-                // the response. Clearing the app user afterwards drops the logged-in session.
-                dataManager.updatePasswordByPhone(phone, StringUtil.encrypt(pwd), lastUpdateTime);
+                // Stores the password this presenter actually sent, under the phone from the
+                // response or, if that is empty, the phone it was sent for. Clearing the app user
+                // afterwards drops the logged-in session.
+                if (wasPending) {
+                    storeNewPassword(StringUtil.isEmpty(phone) ? submittedPhone : phone,
+                            submittedPwd, lastUpdateTime);
+                } else {
+                    LogUtils.logDebug("reset result without a pending request, local password kept");
+                }
                 MyApp.getInstance().setUser(null);
+                break;
+            case -1:
+                ToastUtils.showToast(view.getString(R.string.requestError), Toast.LENGTH_SHORT);
                 break;
             default:
                 ToastUtils.showToast(view.getString(R.string.updateFailMaohao) + errNo, Toast.LENGTH_SHORT);
                 break;
         }
+    }
+
+    private void storeNewPassword(String phone, String password, String lastUpdateTime) {
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
+            LogUtils.logDebug("reset succeeded but phone or password unknown, local update skipped");
+            return;
+        }
+        dataManager.updatePasswordByPhone(phone, StringUtil.encrypt(password), lastUpdateTime);
+    }
+
+    private void clearPendingReset() {
+        this.resetPending = false;
+        this.pwd = null;
+        this.pendingPhone = null;
     }
 
     void onCountdownTick(int countdown) {
@@ -110,9 +147,25 @@
         this.timerHandler.sendMessage(message);
     }
 
-    public void submitFindPassword(String pwd, String phone) {
+    /**
+     * Sends the reset request unless one is still waiting for its response. Returns false when
+     * the call is ignored for that reason, so a repeated tap cannot replace the password that
+     * the pending response will store.
+     */
+    public boolean submitFindPassword(String pwd, String phone) {
+        if (resetPending) {
+            LogUtils.logDebug("reset already pending, submission ignored");
+            return false;
+        }
+        this.resetPending = true;
         this.pwd = pwd;
+        this.pendingPhone = phone;
         requestor.resetPassword(pwd, phone);
+        return true;
+    }
+
+    public boolean isResetPending() {
+        return resetPending;
     }
 
     public boolean checkInput(String password, String rePassword,
